The air purifier statistics screen always opens on the day tab, whatever the caller wants. A screen that launches it cannot open it straight on the month or year view. The user has to tap over every time. Callers should be able to ask for a starting tab through an optional "statistic_start_tab" intent extra: 0 for day, 1 for month, 2 for year. Existing launches that do not set it must still open on day.

In onCreate, the TabCallback handed to AppUtils.setViewPager answers gainCurrentSelectPos with a hard-coded 0. The comment beside it says this is why the pager starts on the day view. The tabs are built in a fixed order of day, month and year, both in gainTAbTitles and in the fragment list. So an index into that order is all a caller needs to name a tab. Nothing reads such an index from the intent today, so the start page cannot be changed. AirPurifierActivity opens this screen through pageJump with a parameter map, probably the same map that gainIntentValue reads from. That means a new optional key is enough to carry the wish.

The callback already exists for exactly this purpose, so I make it return a value read from the intent instead of 0. I leave the pager position alone and do not call setCurrentItem after setViewPager. setViewPager probably uses gainCurrentSelectPos for both the pager and the tab highlight. Moving the pager by hand could leave the highlight on tab 0. The start value comes from a small private helper, gainStartTab, next to the other intent getters.

Most of the existing getters cast straight to int. Their comments admit that a missing value then fails the unboxing cast, because gainIntentValue yields null for an absent key. That is not acceptable for an optional extra, since every current caller omits it. The helper therefore checks with instanceof Integer, which is also false for null, before it unboxes. It then checks the range against gainTAbTitles().size(), so the bound follows the actual tab list rather than a literal 3. Anything missing, of the wrong type, negative or too large falls back to 0. That keeps today's behaviour for every existing launch.

Some examples. With "statistic_start_tab" set to 2, the callback today returns 0 and the screen opens on day. With the helper it returns 2 and the screen opens on year. With the extra set to 5, or to the string "1", the helper falls back to 0 and the screen opens on day. Opening on day is also what happens now, so a bad value never crashes. Without the extra at all, the result is 0, which matches the current screen exactly. gainCurrentSelectPos may be called more than once, but reading the intent again each time gives the same answer, so that is harmless.

Nothing else in the file has to change. updateAirType and setFragment do not depend on which tab is shown. The comment next to the callback becomes false, so I rewrite it to describe the fallback. A test should start the activity with extras 0, 1, 2, an out-of-range value and no extra. It should check that the pager's current item is 1 and 2 for those two values and 0 in every other case.

@@ -92,8 +92,9 @@
 
             @Override
             public int gainCurrentSelectPos() {
-                // Always reports tab 0, so the pager starts on the day view.
-                return 0;
+                // Reports the tab asked for in the intent, or tab 0 (the day view) when none
+                // valid is given.
+                return gainStartTab();
             }
 
             @Override
@@ -122,6 +123,23 @@
 
     private String gainDeviceId() {
         return String.valueOf(gainIntentValue("deviceId"));
+    }
+
+    /**
+     * Optional "statistic_start_tab" extra choosing the tab the screen opens on, in the order of
+     * gainTAbTitles: 0 day, 1 month, 2 year. Unlike the getters above, a missing, non-Integer or
+     * out-of-range value does not fail; it falls back to the day tab, so callers that never set
+     * it keep opening on day.
+     */
+    private int gainStartTab() {
+        Object value = gainIntentValue("statistic_start_tab");
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab >= 0 && tab < gainTAbTitles().size()) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     /**
